A trade type item only knows whether it is checked right now. Once the user ticks or unticks products in a filter and then backs out, the earlier choice is gone, and a screen cannot tell whether a confirmed filter differs from the previous one. Let an item remember its checked state when the user starts changing it, then either accept the new state, go back to the old one, or report whether the two differ. This must survive a parcel or Java serialization midway. Screens that only get and set the flag should see no difference.

The item holds one boolean for its tick, and setChecked overwrites it with isChecked = checked. That is enough to draw a checkbox, but it leaves nothing behind: after the call the previous value exists nowhere in the object. Any screen that wants a cancel button, or wants to skip a reload because nothing has really changed, has to keep its own record of old flags beside the list and match that record to the items again afterwards.

This matters because the items start out ticked. The hold position and order history fragments build an item, set its code and contract and then set isChecked to true, so the state a user would expect back after cancelling is usually true and not the default false. A solution that simply resets to false, or that treats the initial field value as the accepted state, would untick everything for those screens.

So I want the memory to be explicit and optional. A nullable Boolean next to isChecked says both things at once: null means no change is under way, and a value is the flag to return to. Two plain booleans, one for the old value and one for whether it counts, could drift apart, and a single accepted flag defaulting to false would have the problem above unless every place that builds an item also confirmed it. With the nullable field, existing code that never begins a change leaves it null, and setChecked itself stays exactly as it is.

The operations follow from that. Beginning stores the current flag, but only if nothing is stored yet, because a filter that is recreated halfway would otherwise record the half-edited state as the one to restore. Applying forgets the stored value and leaves isChecked alone. Cancelling copies the stored value back and clears it, and does nothing when no change was begun. The question whether something differs compares the stored value with the current flag; in that comparison one side is a Boolean and the other a primitive boolean, so Java unboxes it and compares values, not references, and the null check in front keeps the unboxing safe.

The other half of the work is the parcel. writeToParcel writes the code, the contract and one byte for the flag, and readFromParcel and the constructor taking a Parcel each read the flag back with their own line. If I left the new field out there, an item sent to another screen in the middle of a change would arrive with the new tick and no way back. I append one more byte at the end, after the flag, so the positions of the first three values do not move. It needs three states, so I use 1 and 0 for the remembered flag, as the existing byte does, and -1 for none. Both readers have to agree on that meaning, which is why the decoding goes into one private method that both call. The comment that describes the layout also has to list the extra byte, since it is what tells the next person which order to keep.

Take an item whose flag is true and which the user unticks. Today setChecked(false) leaves false, the parcel carries the byte 0, and the receiver gets false with no trace of the true. With the new behaviour, beginning the change first stores true; after setChecked(false) the parcel carries 0 and then 1, the receiver reads false with true remembered, reports a difference, and cancelling there gives true again. If the user unticks and then ticks the same item, the flag is true and the remembered value is true, so no difference is reported even though setChecked ran twice.

Java serialization picks up the new field by itself, because it is neither transient nor static. There is one thing to check: the class starts with its fields and no explicit serialVersionUID, and its default id depends on the class members, so bytes serialized by an older build would not load in a newer one. These items are probably only passed around within a running app, and parcels are not meant for storage either, but I would confirm that nobody writes them to disk before releasing this.

The remaining cost is on the caller's side. A screen that begins a change and closes without applying or cancelling leaves the old value remembered, and the next begin keeps it. That is intended for recreation, but it means a dismiss handler should always end in one of the two calls, and the method comments should make that rule plain.

A test should pin down the state rules first: cancel without begin leaves a true flag true, a second begin does not replace the first value, and apply followed by cancel keeps the new flag. Then it should send items through a parcel with nothing remembered, with true remembered and with false remembered, once through CREATOR and once through readFromParcel on an instance that already had a change under way. That last case matters, since the old memory must be replaced by whatever the parcel says, including by nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds a code, its contract and a checked flag, and can travel either by Java serialization or
  * through an Android Parcel. The parcel layout is the code, then the contract as a Serializable,
- * then the flag as one byte. writeToParcel, readFromParcel and the Parcel constructor must all
- * keep that same order, or fields are read from the wrong positions.
+ * then the flag as one byte, then the flag from before an unfinished change as one more byte.
+ * writeToParcel, readFromParcel and the Parcel constructor must all keep that same order, or
+ * fields are read from the wrong positions.
  */
 package com.cyvavan.trade.bean;
 
@@ -17,6 +18,8 @@
     private String code;
     private ContractBean contractBean;
     private boolean isChecked;
+    // The flag as it stood when a change began, or null while no change is under way.
+    private Boolean checkedBeforeChange;
 
     public String getCode() {
         return code;
@@ -42,12 +45,52 @@
         isChecked = checked;
     }
 
+    /**
+     * Remembers the current flag until applyCheckedChange or cancelCheckedChange ends the change.
+     * If a change is already under way, the flag remembered first is kept.
+     */
+    public void beginCheckedChange() {
+        if (checkedBeforeChange == null) {
+            checkedBeforeChange = isChecked;
+        }
+    }
+
+    /**
+     * Accepts the current flag and forgets the remembered one.
+     */
+    public void applyCheckedChange() {
+        checkedBeforeChange = null;
+    }
+
+    /**
+     * Brings back the remembered flag. Does nothing when no change is under way.
+     */
+    public void cancelCheckedChange() {
+        if (checkedBeforeChange != null) {
+            isChecked = checkedBeforeChange;
+            checkedBeforeChange = null;
+        }
+    }
+
+    /**
+     * Tells whether a change is under way and the flag now differs from the remembered one.
+     */
+    public boolean hasCheckedChange() {
+        return checkedBeforeChange != null && checkedBeforeChange != isChecked;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.code);
         dest.writeSerializable(this.contractBean);
         // true is written as 1 and false as 0, and readers treat any non-zero byte as true.
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+        // The remembered flag uses the same 1 and 0, and -1 means that no change is under way.
+        if (this.checkedBeforeChange == null) {
+            dest.writeByte((byte) -1);
+        } else {
+            dest.writeByte(this.checkedBeforeChange ? (byte) 1 : (byte) 0);
+        }
     }
 
     /**
@@ -57,6 +100,12 @@
         this.code = source.readString();
         this.contractBean = (ContractBean) source.readSerializable();
         this.isChecked = source.readByte() != 0;
+        this.checkedBeforeChange = readCheckedBeforeChange(source);
+    }
+
+    private static Boolean readCheckedBeforeChange(Parcel source) {
+        byte value = source.readByte();
+        return value < 0 ? null : Boolean.valueOf(value != 0);
     }
 
     public ForexHistoryTradeTypeBean() {
@@ -66,6 +115,7 @@
         this.code = in.readString();
         this.contractBean = (ContractBean) in.readSerializable();
         this.isChecked = in.readByte() != 0;
+        this.checkedBeforeChange = readCheckedBeforeChange(in);
     }
 
     @Override
